Once the app data has been cleared, the screen counts down and then closes. If the activity is recreated during that countdown, for example on a configuration change, the new instance knows nothing about it: the clear-data row can be tapped again, the countdown toasts stop and the promised exit never comes from it.

Please make the countdown survive recreation. The new instance should carry on from the seconds that were left, keep the clear-data row disabled and dimmed, and close at the end. A normal first opening and a fresh clear must behave as today.

The countdown is started only from clearDataSuccess, which then writes a zero size and disables and dims lnlClearData. All of that lives in the activity instance: the timer, mRestTime and the state of the row. onCreate receives savedInstanceState but hands it only to super, and then builds the presenter side and asks for the sizes, so a recreated screen starts as if nothing had been cleared.

The old timer cannot cover for this. Its onFinish calls finish() on the instance that created it, so even if it kept running it would close the old activity and not the new one; the old instance probably cancels it on its way out anyway. Nor does the framework help with the row, because a View's enabled flag and alpha are not part of the hierarchy state Android saves. The result is an active clear-data row and no exit, right after the user was told the app would quit.

The piece worth saving is mRestTime. It already holds the seconds left and is decremented on each tick, so one integer in the instance state describes the countdown. I write it only while mCountDownTimer is non-null, which makes the presence of the key the signal that data was cleared. A separate boolean would add nothing, since clearDataSuccess always starts the countdown and disables the row together. I also considered saving an absolute end time, but then the toast number would have to be derived from the clock, and the class already counts in whole seconds.

To resume, showTimerDelayFinish has to accept a starting value instead of always using DELAY_TIME_FINISH, both for mRestTime and for the timer's length. clearDataSuccess passes DELAY_TIME_FINISH, so a fresh clear keeps its four seconds. The two lines that disable and dim the row move into a small helper, so that onCreate can apply the same look without calling clearDataSuccess, which would restart the full countdown and write a zero size over whatever the presenter reports.

Take a recreation just after the second toast. mRestTime started at 4 and has been decremented twice, so it is 2. Under the present lines the new instance has mRestTime at 0, no timer and an enabled row, and it stays open. Under the new lines the bundle holds 2, the row is disabled, and a two-second timer starts; its first tick comes at once and shows 1, then the screen finishes about two seconds after that. That matches an uninterrupted run, where the toast showing 1 also comes about two seconds before the end.

The edge is a saved 0, when the last toast has already appeared. The timer then gets a length of zero, and CountDownTimer.start() calls onFinish immediately for a non-positive length, so the new instance finishes within onCreate. That is the right outcome, as there is nothing left to count, and I would rather rely on it than add a special case. It is also why the restore comes last in onCreate, after views and presenter are set up, so that teardown probably finds everything it expects. On a first opening savedInstanceState is null, and the existing Robolectric test, which builds the activity with setup(), takes that path; a bundle without the key behaves the same way.

Two things I leave alone. The restored screen shows the data size measured again by getAppDataAndCache and not a forced zero, which is honest once the clear is done. The clear-cache row is not carried over either, because it has no countdown and clearing the cache a second time is probably harmless. The comment on mRestTime says it is reset to DELAY_TIME_FINISH before each countdown, which stops being true, so it has to change along with the method's own comment.

A test should clear the data, save the instance state, create a second activity from that bundle, and check that its clear-data row is disabled and that it finishes once the main looper has advanced past the remaining seconds. A second case should save state with no countdown running and check that the new instance stays open with the row enabled. A saved value of 0 deserves its own case, expecting the activity to be finishing straight after creation.

@@ -57,11 +57,17 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds left, as shown in the toast; reset to DELAY_TIME_FINISH before each countdown and
-     * decremented on every tick.
+     * Seconds left, as shown in the toast; set to the starting value before each countdown,
+     * decremented on every tick and saved so that a recreated screen can go on from it.
      */
     private int mRestTime;
     private final int DELAY_TIME_FINISH = 4; // 4s
+
+    /**
+     * Instance state key for mRestTime; present only if a countdown was running, which also means
+     * that the data has been cleared.
+     */
+    private static final String KEY_REST_TIME = "KEY_REST_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,20 @@
 
         // Init value
         mClearDataAndCachePresenter.getAppDataAndCache();
+
+        // The data was cleared before this screen was recreated: go on with that countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_TIME)) {
+            disableClearDataRow();
+            showTimerDelayFinish(savedInstanceState.getInt(KEY_REST_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putInt(KEY_REST_TIME, mRestTime);
+        }
     }
 
     @Override
@@ -159,10 +179,17 @@
 
     @Override
     public void clearDataSuccess() {
-        showTimerDelayFinish();
-        // Shows zero locally instead of measuring again, and disables and dims the row so the
-        // action cannot be repeated.
+        showTimerDelayFinish(DELAY_TIME_FINISH);
+        // Shows zero locally instead of measuring again.
         tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), FileManager.readableFileSize(0)));
+        disableClearDataRow();
+    }
+
+    /**
+     * Disables and dims the row so the action cannot be repeated, both right after the clear and
+     * when the screen is recreated during the countdown.
+     */
+    private void disableClearDataRow() {
         lnlClearData.setEnabled(false);
         lnlClearData.setAlpha(0.5f);
     }
@@ -194,13 +221,13 @@
     /**
      * Any earlier countdown is cancelled first, so only one timer runs at a time. Each tick
      * decrements mRestTime before the toast, so starting from 4 the first toast shows 3; onFinish
-     * then closes the screen.
-     */
-    private void showTimerDelayFinish() {
+     * then closes the screen. Starting from 0 closes it at once.
+     */
+    private void showTimerDelayFinish(int seconds) {
         cancelTimerDelayFinish();
 
-        mRestTime = DELAY_TIME_FINISH;
-        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(DELAY_TIME_FINISH), TimeSpan.fromSeconds(1)) {
+        mRestTime = seconds;
+        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(seconds), TimeSpan.fromSeconds(1)) {
             @Override
             public void onFinish() {
                 finish();
